The security question screen accepts a question or answer that is nothing but spaces, and it stores whatever was typed, stray leading and trailing blanks included. A user who types "Paris " today must later reproduce that trailing space exactly, which they will not remember. The Done button's state is also only worked out after the first keystroke, and the answer field's keyboard "done" key does nothing. Blank question and answer values should be refused, stray and repeated whitespace in them should be tidied before saving, and the keyboard should submit. The password must stay exactly as typed.

Right now the screen holds three fields: password, custom question and custom answer. One `TextWatcher` is attached to all three. After every edit it calls `checkTextisEmpty(edtPwd, edtCtp, edtCta)` and disables `btnDone` if any field is empty by `TextUtils.isEmpty`. When Done is tapped, `onClick` passes the raw `getText().toString()` of each field to `forgetPswPresenter.resetQuAn` with `Constants.USER_NAME` as the account. The header comment and the watcher comment say this outright: values go exactly as typed, untrimmed, and a field of only spaces counts as non-empty.

That last point is the real weakness for the question and the answer. Suppose the question field holds three spaces and the answer holds "Paris ". `isEmpty("   ")` is false, so Done is enabled, and the presenter receives "   " as the question and "Paris " as the answer. A blank question cannot help anyone recover an account. A trailing space in the answer is invisible and will almost never be typed again when the user later has to answer the question. The account ends up with a recovery answer its owner cannot match. Both problems come straight from passing untrimmed text and from treating whitespace as content.

The password is different. It belongs to the existing account and is checked against what is already stored. Trimming it could turn a correct password with a deliberate leading or trailing space into a wrong one. So the password keeps its present rule: it must not be empty, and it is sent exactly as typed. I can keep using `checkTextisEmpty` for it, since that helper already expresses that rule. The helper stays in place and is called only with `edtPwd`.

For the question and the answer I want a single normalising step used in two places: the readiness check and the submission. The step trims the text and then collapses each run of whitespace to one space with `replaceAll("\\s+", " ")`. Collapsing inner runs matters for the same reason trimming does. "my  first pet", with two spaces, and "my first pet" look almost identical on screen, and the user should not have to match the spacing. If the same function decides both whether Done is enabled and what gets sent, the button can never allow a value that then goes out blank.

Take the same example under the new rule. A question of "   " normalises to "", so the input is not ready and Done stays disabled. A question of "  Favourite   city? " becomes "Favourite city?". An answer of "Paris " becomes "Paris". Those are the strings the presenter receives. A password of " pw " is still sent as " pw ".

I considered leaving the watcher's condition alone and only trimming at submit time. That would still enable Done for an all-space answer and then send an empty string, so any rejection would have to come from the presenter. Showing field errors would need new string resources, which this screen cannot add on its own. Keeping Done disabled while the normalised values are blank is the behaviour that fits the screen's existing design, where the button's enabled state is the validation feedback.

There is a second gap in that feedback. The watcher only runs after an edit. Before the first keystroke, Done has whatever enabled state the layout gives it, probably enabled, and a tap would then send three empty strings. Fields restored by the framework also do not necessarily go through a user edit. So once the views and the presenter exist in `setViews`, I settle the button state a single time through the same `updateDoneButton` helper the watcher uses. The call order works because `watcher` is a field initialised at construction, and `btnDone` is assigned before the call. `initListener` runs after `setViews`, as `onCreate` shows, so nothing can be clicked before this happens.

The answer is the last field, so the keyboard's done action there is the natural place to finish. In `initListener` I attach a `TextView.OnEditorActionListener` to `edtCta`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key on `ACTION_DOWN`. `event` can be null for IME actions, so I check for null before reading its key code. This path skips the button entirely. That is why submission goes through one `submitIfReady` method shared with `onClick`, which checks readiness itself instead of trusting the button. If the input is not ready, it refreshes the button state and returns without calling the presenter. The listener consumes the action in that case too, so a stray Enter does not insert a newline or move focus oddly.

`onClick` keeps its switch on `R.id.done` and now calls `submitIfReady`. The comment about argument order moves with the call, worded for submit time, and now notes that the password is sent raw while the question and answer are normalised. The comment in `afterTextChanged` is no longer true, since a field of only spaces no longer counts as filled for the question and the answer, so I rewrite it. The header comment says values are passed untrimmed, which also becomes false, so it needs to describe the new rules and the keyboard submit. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, placed in alphabetical order among the existing Android imports.

There are some edge cases. Tabs and newlines count as whitespace for both `trim` and `\\s`, so a pasted answer with a trailing newline is cleaned as well. A question that is only punctuation, such as "?", stays valid; I am not inventing content rules the presenter may not share. Case is left alone, because how answers are compared later is the presenter's or the server's business, and changing case would alter what gets stored. The presenter, the account name argument and the order of arguments are unchanged. Opening the screen with `nextActivity(ResetQuestionActivity.class)` works exactly as before.

A test should cover several cases. Done is disabled right after creation with empty fields. It stays disabled when the question or the answer holds only spaces, even with a password present. It becomes enabled once all three hold real content. Submitting "  Favourite   city? " and "Paris " reaches `resetQuAn` as "Favourite city?" and "Paris", while a password of " pw " arrives unchanged. Pressing the IME done action on the answer field with valid input calls the presenter exactly once, and with blank input does not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new custom security question and answer, with their password, through
  * `ForgetPswPresenter.resetQuAn`, using the account name held in `Constants.USER_NAME`. One shared
- * watcher keeps Done enabled only while all three fields hold text. The values are passed exactly
- * as typed, untrimmed, and all further handling happens in the presenter.
+ * watcher keeps Done enabled only while the password holds text and the question and answer hold
+ * more than whitespace; the keyboard's done action on the answer field submits as well. Question
+ * and answer are trimmed, with inner runs of whitespace collapsed to single spaces. The password is
+ * passed exactly as typed, and all further handling happens in the presenter.
  */
 package com.pritevo.anycam.activity.user;
 
@@ -10,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritevo.anycam.Constants;
 import com.pritevo.anycam.R;
@@ -50,20 +55,34 @@
 		// The presenter is created here, so it exists before `initListener` attaches the click
 		// that uses it.
 		forgetPswPresenter = new ForgetPswPresenter(this);
+		// Fields may be restored or prefilled before any edit happens, so the button state is
+		// settled once here instead of waiting for the first keystroke.
+		updateDoneButton();
 	}
 
 	@Override
 	protected void initListener() {
 		btnDone.setOnClickListener(this);
+		// The answer is the last field, so its keyboard action finishes the form like Done does.
+		edtCta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitIfReady();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.done:
-			// Argument order is the account name, then password, question and answer, read at
-			// click time.
-			forgetPswPresenter.resetQuAn(Constants.USER_NAME, edtPwd.getText().toString(), edtCtp.getText().toString(),edtCta.getText().toString());
+			submitIfReady();
 			break;
 		}
 	}
@@ -83,13 +102,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Called after each edit to any of the three fields. A field holding only spaces
-			// counts as non-empty, because the text is not trimmed.
-			if (checkTextisEmpty(edtPwd, edtCtp,edtCta)) {
-				btnDone.setEnabled(false);
-			} else {
-				btnDone.setEnabled(true);
-			}
+			// Called after each edit to any of the three fields. The password only has to hold
+			// some text, while question and answer must hold more than whitespace.
+			updateDoneButton();
 		}
 	};
 
@@ -109,4 +124,29 @@
 		}
 		return isEmpty;
 	}
+
+	private void submitIfReady() {
+		if (!isInputReady()) {
+			updateDoneButton();
+			return;
+		}
+		// Argument order is the account name, then password, question and answer, read at
+		// submit time. The password goes as typed; question and answer are normalised.
+		forgetPswPresenter.resetQuAn(Constants.USER_NAME, edtPwd.getText().toString(),
+				normalize(edtCtp), normalize(edtCta));
+	}
+
+	private void updateDoneButton() {
+		btnDone.setEnabled(isInputReady());
+	}
+
+	private boolean isInputReady() {
+		return !checkTextisEmpty(edtPwd)
+				&& !TextUtils.isEmpty(normalize(edtCtp))
+				&& !TextUtils.isEmpty(normalize(edtCta));
+	}
+
+	private String normalize(EditText editText) {
+		return editText.getText().toString().trim().replaceAll("\\s+", " ");
+	}
 }
